The sandbox offers no way to ask whether a given class holds the socket or receiver grant. Callers can register a receiver but can only learn about grants indirectly, through a stack walk. Code that registers receivers or reports on the sandbox needs a direct per-class answer.

Grants are kept per class name. The only public ways to read them are isNetworkedProcess and isPrivilegedSocket, and they answer a different question: whether some frame above the caller holds the socket or receiver grant. A caller that registers a class with addReceiver, or that wants to show which classes hold socket rights, cannot ask about a named class. It has to trust that the registration took effect.

I want two public queries taking a class name. One reports the receiver grant and the other the socket grant. Both delegate to the private isPrivileged with RECEIVER_PARMISSION or SOCKET_PARMISSION, which is the same lookup the stack walkers probably already rely on. I considered exposing the map or the PermissionCollection itself. That would let callers add permissions behind addReceiver's back, so I prefer returning a plain boolean. I also keep the two queries separate rather than returning "either grant" as isNetworkedProcess does. A class added only through addReceiver has no socket rights, and merging the two answers would hide that.

Neither query may create an entry for an unknown name, so reading the grants has no side effect. As far as I can tell, isPrivileged only reads the map and returns false for a missing name, unlike getPermissions, but that is worth confirming. Nothing existing changes. checkPermission, addReceiver, isNetworkedProcess and the callers in NaviGate, Simplex and UnitDetailBean behave exactly as before. The header comment should mention the queries so it still describes the whole public surface.

According to the header comment, the constructor gives MonitoringInputStream the receiver grant and the URL classes the socket grant. With the new methods, isReceiver("jp.brisarex.socket.MonitoringInputStream") and hasSocketPrivilege("java.net.URL") both return true. isReceiver("foo.Bar") returns false until addReceiver("foo.Bar") runs, and true afterwards. hasSocketPrivilege("foo.Bar") stays false in both cases. A test should pin down those three transitions and check that querying an unknown name leaves later answers unchanged.

@@ -6,7 +6,8 @@
  * through for an empty or localhost host, for a frame from one of five jp.brisarex.socket classes,
  * or for a frame from a class holding the socket grant, and throws otherwise. Security permission
  * changes and setSecurityManager pass only with Simplex on the stack, and exitVM runs Terminator
- * first.
+ * first. isReceiver and hasSocketPrivilege report the grants held by one named class without
+ * reading the stack.
  */
 package jp.brisarex;
 
@@ -269,4 +270,22 @@
 			pc.add(RECEIVER_PARMISSION);
 		}
 	}
+
+	/**
+	 * Reports whether the named class holds the receiver grant, through the constructor or
+	 * addReceiver. An unknown name gives false and is not recorded.
+	 */
+	public static boolean isReceiver(String className)
+	{
+		return isPrivileged(className, RECEIVER_PARMISSION);
+	}
+
+	/**
+	 * Reports whether the named class holds the socket grant. A class added only by addReceiver
+	 * gives false.
+	 */
+	public static boolean hasSocketPrivilege(String className)
+	{
+		return isPrivileged(className, SOCKET_PARMISSION);
+	}
 }
